On the cancel-appointment screen, a reason request that fails or brings back no reasons leaves the user stuck: the reason spinner has nothing to choose, yet the cancel button keeps saying "Select cancellation reason". The spinner should say that reasons are loading, or that they are unavailable, and in the second case let the user ask for them again without leaving the screen. The button's message should match the situation. A reason picked earlier must not be sent once the spinner has been filled afresh and no longer shows it. Successful cancelling stays as it is.

The screen needs two things from the user: at least one checked appointment and a reason. The reasons come only from the server, and a cancellation cannot go through without one, so the reason request is a hard dependency. The present code treats it as if it always succeeds. There is one path that fills the spinner, and every other outcome leaves the spinner as it was.

Those other outcomes are easy to list. onFailure passes the throwable to ErrorUtils.onFailure and does nothing to the spinner. An unsuccessful response is handled only when its code is 401, and the comment there says that other codes are dropped silently. A successful response with a null body skips the let block. A successful response with an empty list does reach setSpinner, but the options then consist of the empty placeholder alone. In all of these the user has nothing to pick.

The cancel button makes this worse, because its last branch always shows "Select cancellation reason". That is a fair request when reasons are on offer. When the request is still running or has failed, it asks for something the user cannot do. Nothing in the button handler or the reply handling starts the request again, so the only way forward is probably to leave the screen and come back.

Take a 500 reply as an example. Today response.isSuccessful is false, response.code() is not 401, and onResponse ends. The spinner stays empty, selectedSpinnerItem stays -1, and every press of the button with an appointment checked gives the same toast. With the new code, the same reply calls showReasonsUnavailable, which sets reasonState to FAILED and gives the spinner the rows "Reasons unavailable" and "Try again". The button then says that reasons are unavailable and points to that second row.

What is missing is a record of where the request stands. selectedSpinnerItem cannot provide it, since -1 means only that no reason is picked and says nothing about why. I therefore add a small private enum, ReasonState, with LOADING, LOADED and FAILED. The button's message is a when over these three values, so the compiler can make sure that each state has a text. The LOADED text remains exactly the present one.

For the retry control I use the spinner itself instead of a new button. A new button would need a layout change and some rule for when it is visible, while the spinner is already where the user looks for reasons. I also considered starting the request again from the cancel button, but a button that normally cancels appointments should not sometimes do something else. Retrying automatically after a failure is no better, because it would need limits and delays and could still end with no reasons.

This means the spinner code has to serve three kinds of content. At present setSpinner takes the server items, builds the options and lets its listener write selectedSpinnerItem directly. If the retry row went through that listener, position 1 would be recorded as a chosen reason, and the button would use it as an index into arrList. So setSpinner now takes finished option texts and an onPicked callback. For reasons the callback stores the position, for the unavailable rows it calls getAppointmentCancelReasonList, and for the loading text it does nothing.

The listener keeps its position > 0 check, which matters for the status texts too. The spinner reports position 0 on setup, so without the check the "Reasons unavailable" row would start a new request by itself, and a server that keeps failing would be asked in a loop. With the check, only a deliberate choice of "Try again" at position 1 reaches onPicked. A second failure installs fresh rows with position 0 selected, so choosing "Try again" once more is a real change of selection and is reported again.

selectedSpinnerItem needs a reset as well. Its comment says that it is never reset, which is a trap if the view is created again on the same fragment instance. Suppose the user picked position 2 and the spinner is then filled anew: it shows its first row, yet selectedSpinnerItem is still 2 and the button would send arrList[2], a reason that is no longer on screen. Setting it to -1 at the top of setSpinner ties the stored choice to what the spinner shows. The cost is that such a user has to pick the reason again, which is better than sending an invisible one.

The normal path has to give the same result as before. Suppose the reply holds two items with ids "7" and "9". Today arrList becomes "", "7", "9", and choosing spinner position 2 makes the button pass "9" to onCancel. In the new code showReasons builds the same arrList and puts the same empty entry before the display names, so position 2 still gives "9". Both screens that open this fragment pass a callback taking the selected ids and the reason id, and neither the constructor nor that call changes.

Late replies need care, because a request can outlive the view that started it. onResponse already returns when _binding is null, but onFailure has had no need for that check, since it never touched the view. It will now, so showReasonsUnavailable checks _binding itself. The same condition returns when reasonState is LOADED, which covers a failure left over from an earlier view that arrives after the current view already has its reasons. ErrorUtils.onFailure still runs first in every case, as it does now.

For a 401 I keep the session-expired helper and its arguments, and mark the reasons as unavailable just before calling it. The helper probably takes the user away from this screen, but if it only shows a dialog, the spinner should not go on claiming to load behind it. An empty list gets the same treatment as a failure. The wording "Reasons unavailable" is chosen to be true for both, because with an empty list nothing has actually gone wrong in the transfer.

Starting a request now also puts "Loading reasons…" into the spinner. This happens inside getAppointmentCancelReasonList, so the first load and every retry look the same, and choosing "Try again" gives an immediate visible response. It also removes the retry row while the request is running, so the user cannot start several requests by choosing it repeatedly. The loading text needs the view, and the function is called from onViewCreated, when the binding exists.

A test should use a fake API and check the spinner rows and the toast for each outcome: a pending request, a thrown failure, a 500, a null body, an empty list and a normal list. It should choose "Try again" after a failure, expect exactly one new request, and then let that one fail too and retry again. For the normal list it should check that position 2 sends the second id. Two more cases deserve a place: refilling the spinner after a choice must make the button ask for a reason, and a failure arriving after reasons are loaded must leave them in place.

@@ -4,8 +4,9 @@
  * onViewCreated builds the list, links the adapter's check callback to selectedAppointment, asks
  * the server for reasons and applies the button colour. The server reply fills arrList and the
  * spinner from the same items in the same order, so a spinner position indexes arrList directly.
- * Both lists start with an empty placeholder at index 0. The binding exists only between
- * onCreateView and onDestroyView.
+ * Both lists start with an empty placeholder at index 0. While the request runs, and when it brings
+ * no reasons, the spinner shows a status text instead; in the second case it also has a row that
+ * asks the server again. The binding exists only between onCreateView and onDestroyView.
  */
 package com.altetia.dashboard.my_apt.future
 
@@ -53,9 +54,20 @@
     // Reason ids in spinner order, with an empty string at index 0 to line up with the placeholder
     // option.
     private var arrList = ArrayList<String>()
-    // Stays -1 until a real reason is picked; it is only ever set to positions above 0 and never
-    // reset.
+    // Spinner position of the picked reason, or -1 while none is picked. Filling the spinner anew
+    // sets it back to -1.
     private var selectedSpinnerItem: Int = -1
+    // Tells the cancel button why no reason is picked yet.
+    private var reasonState = ReasonState.LOADING
+
+    /** Where the request for the cancellation reasons stands. */
+    private enum class ReasonState {
+        LOADING,
+        LOADED,
+        // The request failed or brought no reasons; the spinner offers to ask again.
+        FAILED
+    }
+
     override fun onResume() {
         super.onResume()
         val screenName = "CancelAppointmentFragment Screen" // Group-aware name
@@ -103,7 +115,14 @@
                 onCancel(selectedAppointment, arrList[selectedSpinnerItem])
                 closeFragment()
             } else {
-                Toaster.shortToast("Select cancellation reason")
+                Toaster.shortToast(
+                    when (reasonState) {
+                        ReasonState.LOADING -> "Cancellation reasons are still loading"
+                        ReasonState.LOADED -> "Select cancellation reason"
+                        ReasonState.FAILED ->
+                            "Reasons unavailable, choose \"Try again\" in the reason list"
+                    }
+                )
             }
         }
         binding.back.setOnClickListener {
@@ -151,7 +170,12 @@
         binding.rcvCancel.layoutParams = layoutParams
     }
 
+    /** Asks the server for the reasons; runs when the view is created and on every retry. */
     private fun getAppointmentCancelReasonList() {
+        reasonState = ReasonState.LOADING
+        // A single status row, so there is nothing to pick until the reply arrives.
+        setSpinner(listOf("Loading reasons…")) { }
+
         val map: HashMap<String, String?> = HashMap()
         map["tenantId"] = SharedPref.get().getStringValue("busTenId")
         map["locationid"] = SharedPref.get().getStringValue("busLocId")
@@ -159,20 +183,24 @@
         RetrofitClient.getNewUserApi().cancelReasonList(map).enqueue(object : Callback<CancelAptBean> {
             override fun onFailure(call: Call<CancelAptBean>, t: Throwable) {
                 ErrorUtils.onFailure(t)
+                showReasonsUnavailable()
             }
             override fun onResponse(call: Call<CancelAptBean>, response: Response<CancelAptBean>) {
                 // The reply can arrive after the view is destroyed; touching binding then would
                 // throw.
                 if (_binding == null) return
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        // The empty first entry keeps arrList indices equal to spinner positions.
-                        arrList = arrayListOf("").apply { addAll(it.map { bean -> bean.id }) }
-                        setSpinner(ArrayList(it))
+                    val reasons = response.body()
+                    // Without any reason the user could not go on, so an empty reply offers a
+                    // retry as well.
+                    if (reasons.isNullOrEmpty()) {
+                        showReasonsUnavailable()
+                    } else {
+                        showReasons(ArrayList(reasons))
                     }
                 } else {
-                    // Only 401 gets handling, through the session-expired helper; other error
-                    // codes are dropped silently.
+                    showReasonsUnavailable()
+                    // Only 401 gets further handling, through the session-expired helper.
                     if (response.code() == 401) {
                         Error_401_Helper().unAuthenticated(requireActivity(), "Session Expired!", true)
                     }
@@ -181,9 +209,30 @@
         })
     }
 
-    private fun setSpinner(list: ArrayList<CancelAptBean.CancelAptBeanItem>) {
+    private fun showReasons(reasons: ArrayList<CancelAptBean.CancelAptBeanItem>) {
+        reasonState = ReasonState.LOADED
+        // The empty first entry keeps arrList indices equal to spinner positions.
+        arrList = arrayListOf("").apply { addAll(reasons.map { it.id }) }
         // Prepend an empty placeholder item
-        val options = mutableListOf("").apply { addAll(list.map { it.displayName }) }
+        val options = mutableListOf("").apply { addAll(reasons.map { it.displayName }) }
+        setSpinner(options) { position -> selectedSpinnerItem = position }
+    }
+
+    private fun showReasonsUnavailable() {
+        // The view may be gone, and a late failure of an earlier request must not replace reasons
+        // that are already on offer.
+        if (_binding == null || reasonState == ReasonState.LOADED) return
+        reasonState = ReasonState.FAILED
+        setSpinner(listOf("Reasons unavailable", "Try again")) { getAppointmentCancelReasonList() }
+    }
+
+    /**
+     * Shows [options] in the spinner and drops any earlier choice, since the spinner starts again
+     * at position 0. The first option is only a placeholder or status text and cannot be picked;
+     * [onPicked] receives the position of any other option the user picks.
+     */
+    private fun setSpinner(options: List<String>, onPicked: (Int) -> Unit) {
+        selectedSpinnerItem = -1
         val spinnerAdapter = object : ArrayAdapter<String>(
             requireActivity(),
             R.layout.simple_spinner_dropdown_item,
@@ -222,11 +271,10 @@
                 position: Int,
                 id: Long
             ) {
-                // The spinner reports its initial position 0 on setup; skipping it keeps the -1
-                // marker until a real choice.
+                // The spinner reports its initial position 0 on setup; skipping it means that
+                // onPicked only runs for a real choice.
                 if (position > 0) {
-                    // A valid item is selected
-                    selectedSpinnerItem = position
+                    onPicked(position)
                 }
             }
 
